The song options dialog is meant to be a bottom dialog, as its header comment says, but on screen it pops up in the middle. The window gets a transparent background and full-width, wrap-content sizing, but nothing says where it should sit, so the platform centres it like any ordinary dialog. A short sheet of rows floating mid-screen looks wrong and moves the buttons away from the thumb. The dialog should sit against the bottom edge at full width and keep its current rows, actions and sizing. Callers should not need any changes.

The window setup for this dialog lives in onCreate. It replaces the window background with a transparent ColorDrawable and calls getWindow().setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there says this lets the layout's own shape show and sizes the dialog to its rows. That part works. The window spans the screen width and is only as tall as the cancel, share, add, play-next and ringtone rows need.

The problem is what is missing. No gravity is ever set on the window. A plain Dialog window uses centred gravity by default, so once the height is WRAP_CONTENT the window manager places the short window in the vertical middle of the screen. The class is called CustomDialogBottom and the header describes "a bottom dialog", so the intent is clear. The code just never asks for it.

Here is an example with numbers. Take a portrait screen about 1920 pixels tall and rows that measure about 600 pixels. Today the window is full width and 600 pixels tall, and it is centred, so its top edge sits roughly 660 pixels down with a similar gap below it. With bottom gravity, the same 600-pixel window sits flush against the bottom of the usable area and the space above it is taken by the dim. In landscape the height difference is smaller, but the dialog still floats in the middle today and will sit at the bottom afterwards.

The cause is a single missing window property, so the fix should be that property and nothing more. Window.setGravity(Gravity.BOTTOM) is the direct way to say it. Gravity only matters on an axis where the window is smaller than its container. Here the width is MATCH_PARENT, so the horizontal part of the gravity has no effect. The height is WRAP_CONTENT, so BOTTOM is exactly what moves the window down. This fits the existing setLayout call, and the two calls together describe the window completely.

I also considered getting the WindowManager.LayoutParams from getWindow().getAttributes(), setting gravity, width and height on it, and writing it back with setAttributes. That does the same thing with more lines, and it would mean replacing the setLayout call, which is already correct. Keeping setLayout and adding setGravity next to it changes less and is easier to read. I also looked at moving the window setup into the constructor next to requestWindowFeature. onCreate is already where the file configures the window. It runs from show() before the decor view is added to the window manager, so attributes set there take effect on the first show. There is no reason to move it.

The only new dependency is android.view.Gravity, so it needs an import. It fits alphabetically among the android.view imports, just before View. Nothing else in the class changes. The constructor still inflates, binds, fills and wires the views in the same order. The share, add, play-next and cancel handlers keep their behaviour and their dismiss calls. The ringtone row keeps its empty handler. The Glide cover loading, the toast text and the OnListenerDialogBottom interface are not touched either.

Callers build the dialog with the activity and a song and then attach a listener. None of that changes, because the constructor signature, the setter and the interface stay as they are. From the outside, the only difference is where the window appears on screen.

The comment in onCreate currently explains only the background and the size. Once gravity is part of the setup, the comment should say why. Without it, dialog windows are centred, and BOTTOM together with wrapped height is what turns this into a bottom dialog. I will also add a line to the class Javadoc saying the dialog is anchored to the bottom edge at full width, so the placement is documented where readers look first.

Edge cases are limited. The transparent background removes the inset padding of the default dialog background, so the rows really reach both edges and the bottom once gravity is set. I am relying on Dialog.getWindow() returning the window created in the Dialog constructor; the existing code already calls it without a check, and the new call does the same. The window dim, cancel on touch outside and back-key handling come from the dialog theme and are unchanged. If the layout ever grows taller than the screen, WRAP_CONTENT still clamps it and the gravity makes no visible difference.

A test should show the dialog, for example under Robolectric from an activity context with a sample Song, and then read getWindow().getAttributes(). It should assert that gravity equals Gravity.BOTTOM, that width equals MATCH_PARENT and that height equals WRAP_CONTENT. That pins both the new anchoring and the existing sizing, so a later change to the window setup cannot quietly drop one of them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
  * - They can Share this song.
  * - And Play Next this song in Queue of Music.
  * - Ringtone (no action yet).
+ * The dialog is anchored to the bottom edge of the screen and spans its full width.
  */
 
 public class CustomDialogBottom extends Dialog {
@@ -137,6 +139,9 @@
         // wrapped height sizes the dialog to its rows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Dialog windows are centred by default; bottom gravity with the wrapped height above
+        // keeps the rows against the bottom edge of the screen.
+        getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
